The login form ignores surrounding spaces when it checks for a blank phone, yet sends the phone with them, so a pasted or autofilled number with a stray space can fail to log in. Send phone and captcha without surrounding spaces, password exactly as typed.

The blank check in reqLogin and the value it guards come from two separate reads of the same field. The check trims the phone before measuring its length, but the username put into backEntry is the raw text of mBinding.phone. Anything with at least one visible character passes, and the stray spaces travel along. The server probably matches the username exactly, so the user sees a refused login with a number that looks right on screen.

I want one trimmed phone value, read before the check and used for both the check and the request, so the two cannot drift apart again. Trimming only where the username is stored would also work, but it would leave the double read that caused the mismatch. Reading the text directly is safe, because an Android text field holds an empty text rather than null once it is built. Rejecting a number with spaces around it would be stricter than needed, since the intended value is obvious.

With " 138 " typed, the present check sees a trimmed length of 3 and lets it through, and username goes out as the five characters " 138 ". Afterwards phone is "138" at the check and in the request. Input of only spaces still becomes empty and gets the same 手机号不能为空！ message. For the captcha, "AbC1 " is lowercased today, and whether the space survives depends on ComUtil.getText, which I still have to check. An explicit trim gives "abc1" either way and does no harm if the helper already does it.

The password must stay untouched, because a leading or trailing space can be a real part of it, and trimming would lock out anyone who has one. The comment saying that values are sent untrimmed becomes false for the phone, so it has to describe only the password. Spaces inside a number, as in "138 0013", are still sent as typed. A test should pin down the trimmed username and imgCode, a password with outer spaces arriving unchanged, and a spaces-only phone being refused.

@@ -165,8 +165,10 @@
      */
     private void reqLogin() {
 
-        // Phone and password are checked only after the captcha check has passed.
-        if (TextUtils.isEmpty(mBinding.phone.getText()) || mBinding.phone.getText().toString().trim().length() == 0) {
+        // Phone and password are checked only after the captcha check has passed. The phone is
+        // trimmed once here, so the value checked is also the value sent; " 138 " becomes "138".
+        String phone = mBinding.phone.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtils.showToast("手机号不能为空！");
             return;
         }
@@ -175,16 +177,15 @@
             return;
         }
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // Validation trims, but the values are sent untrimmed; " 138 " would go out with its
-        // spaces.
-        String phone = mBinding.phone.getText().toString();
+        // The password is sent exactly as typed, because outer spaces may be part of it.
         String password = mBinding.pwd.getText().toString();
         HashMap<String, Object> backEntry = new HashMap<>();
         backEntry.put("username", phone);
         backEntry.put("password", password);
         backEntry.put("requestId", getRequestId());
-        // The captcha is lowercased before sending, so "AbC1" is sent as "abc1".
-        backEntry.put("imgCode", ComUtil.getText(mBinding.imgCode).toLowerCase());
+        // The captcha is trimmed and lowercased before sending, so "AbC1 " is sent as "abc1".
+        String imgCode = ComUtil.getText(mBinding.imgCode).trim().toLowerCase();
+        backEntry.put("imgCode", imgCode);
         // remFlag and toUrl are always sent as empty strings.
         backEntry.put("remFlag", "");
         backEntry.put("toUrl", "");
